The EnumUtils tests only ever exercise one constant of each enum: EDITING for Status and GREEN for Color. Nothing shows that PUBLISHED maps to its id 1, value 11, code "P" and name "online", or that those values find it again. For a plain enum, the first constant (ordinal 0) is never checked, though 0 is exactly the value that misses for Status. I'd like the tests to cover every constant, including the first ones, and to check that what EnumUtils reports for any constant leads back to that same constant. Then a lookup that only works for some constants cannot slip through.

The test class has two methods. enumToItsData reads id, value, code and name off one constant per enum. dataBackToEnum turns such data back into a constant. Both use Status.EDITING and Color.GREEN exclusively. The other constants, Status.PUBLISHED and Color.RED, are declared but never passed to EnumUtils, and no lookup is expected to return them.

That leaves a real hole. A lookup that only matches the last constant, or that skips the first element when it walks the constants, would pass every current assertion. The misses show this too. getById(0, Status.class) returning null and getById(2, Color.class) returning null are both consistent with a lookup that never finds anything at the start of the list. The plain-enum case matters most here. Color's ids and values come from the ordinal, so RED has id 0 and value 0. The same number 0 is a deliberate miss for Status. Nothing currently pins down that 0 is a hit for one enum and a miss for the other.

I'll cover this inside the tests that already exist, plus one new method. In enumToItsData I add the four readings for Status.PUBLISHED, which are 1, 11, "P" and "online". I also add the readings for Color.RED: id 0, value 0, and code "RED". Together with the existing comment that id and value come out as the ordinal, that states outright what the first constant of a plain enum yields. In dataBackToEnum I add the reverse lookups for PUBLISHED by id 1, value 11, name "online", code "P", and "Online" through the case-insensitive lookup. For RED I add lookups by id 0, value 0 and name "RED", next to a comment that contrasts them with the 0 miss on Status a few lines above.

The second part is a new test, everyConstantRoundTrips. It loops over values() of each enum and asserts that feeding EnumUtils' own output back into the matching lookup returns the same constant. The explicit cases above check specific numbers. This loop states the general rule, and it keeps holding if someone later adds a constant to Status without updating the explicit assertions. I considered adding a third Status constant instead, but that would only grow the fixture. The loop tests the property directly and works with whatever constants exist.

Types need care in the loop. EnumUtils.getId feeds getById. The existing calls pass int literals to getById, so the parameter accepts an int. getId may well return long, since BaseEnum.getId is declared long, so I cast its result to int before passing it back. That compiles whether getById takes int or long, and the ids here are small. getValue goes straight into getByValue. Status.getValue returns int, and getByValue already takes int literals and null, so an int result fits.

Some round trips cannot hold, and the loop must respect that. For Color, getCode returns "GREEN", yet getByCode("GREEN", Color.class) is asserted to be null. So the Color loop leaves out code and says why in a comment. Everything else does round-trip for Color: id and value through the ordinal, and name and case-insensitive name through the constant name. For Status all five lookups apply. The case-insensitive round trip feeds the exact getName result, which must match when case is ignored. I avoid building an upper-cased variant in the loop, because a default-locale toUpperCase on "online" is not safe everywhere. The mixed-case "Online" check lives in dataBackToEnum as a fixed string.

Here are two concrete inputs. getById(1, Status.class) is never called today, so nothing says whether it finds PUBLISHED. After the change it is asserted to return PUBLISHED. The round-trip loop calls it again as getById((int) getId(PUBLISHED), Status.class). getById(0, Color.class) is likewise untested today. After the change it must return RED. Meanwhile the existing assertion that getById(0, Status.class) is null stays, so the same number 0 is shown to be a hit for a plain enum and a miss for a BaseEnum.

Nothing existing is loosened. Every current assertion stays as it is, including all the null checks, and the comments around them stay true. The new RED comment refers to the 0 miss for Status, which is still present. The Color loop's comment refers to the getByCode("GREEN") assertion in dataBackToEnum, which is also unchanged.

If EnumUtils behaves as the existing tests imply, all new assertions should pass. They hold it to that behaviour for every constant rather than one. If one of them fails, the most likely cause is a lookup that depends on a constant's position. That is exactly what this coverage is meant to catch.

@@ -50,6 +50,10 @@
 		assertEquals(12, EnumUtils.getValue(Status.EDITING));
 		assertEquals("E", EnumUtils.getCode(Status.EDITING));
 		assertEquals("draft", EnumUtils.getName(Status.EDITING));
+		assertEquals(1, EnumUtils.getId(Status.PUBLISHED));
+		assertEquals(11, EnumUtils.getValue(Status.PUBLISHED));
+		assertEquals("P", EnumUtils.getCode(Status.PUBLISHED));
+		assertEquals("online", EnumUtils.getName(Status.PUBLISHED));
 
 		// For a plain enum, id and value both come out as the ordinal: GREEN is 1. Code and name
 		// both come out as the constant name.
@@ -57,6 +61,10 @@
 		assertEquals(1, EnumUtils.getValue(Color.GREEN));
 		assertEquals("GREEN", EnumUtils.getCode(Color.GREEN));
 		assertEquals("GREEN", EnumUtils.getName(Color.GREEN));
+		// RED is the first constant, so its ordinal, and with it its id and value, is 0.
+		assertEquals(0, EnumUtils.getId(Color.RED));
+		assertEquals(0, EnumUtils.getValue(Color.RED));
+		assertEquals("RED", EnumUtils.getCode(Color.RED));
 	}
 
 	@Test
@@ -66,6 +74,11 @@
 		assertSame(Status.EDITING, EnumUtils.getByName("draft", Status.class));
 		assertSame(Status.EDITING, EnumUtils.getByNameIgnoreCase("DRAFT", Status.class));
 		assertSame(Status.EDITING, EnumUtils.getByCode("E", Status.class));
+		assertSame(Status.PUBLISHED, EnumUtils.getById(1, Status.class));
+		assertSame(Status.PUBLISHED, EnumUtils.getByValue(11, Status.class));
+		assertSame(Status.PUBLISHED, EnumUtils.getByName("online", Status.class));
+		assertSame(Status.PUBLISHED, EnumUtils.getByNameIgnoreCase("Online", Status.class));
+		assertSame(Status.PUBLISHED, EnumUtils.getByCode("P", Status.class));
 		// Misses return null rather than throwing. 0 is no Status id, 2 is an id but not a value,
 		// and a null value is accepted as input.
 		assertNull(EnumUtils.getById(0, Status.class));
@@ -82,6 +95,10 @@
 		assertSame(Color.GREEN, EnumUtils.getByValue(1, Color.class));
 		assertSame(Color.GREEN, EnumUtils.getByName("GREEN", Color.class));
 		assertSame(Color.GREEN, EnumUtils.getByNameIgnoreCase("green", Color.class));
+		// For a plain enum, 0 is RED's ordinal and so a real id and value, unlike 0 for Status.
+		assertSame(Color.RED, EnumUtils.getById(0, Color.class));
+		assertSame(Color.RED, EnumUtils.getByValue(0, Color.class));
+		assertSame(Color.RED, EnumUtils.getByName("RED", Color.class));
 		// 2 is past Color's last ordinal, so no constant matches.
 		assertNull(EnumUtils.getById(2, Color.class));
 		assertNull(EnumUtils.getByName("green", Color.class));
@@ -89,4 +106,24 @@
 		// null.
 		assertNull(EnumUtils.getByCode("GREEN", Color.class));
 	}
+
+	@Test
+	public void everyConstantRoundTrips() {
+		// Whatever EnumUtils reports for a constant must lead back to that same constant.
+		for (Status status : Status.values()) {
+			assertSame(status, EnumUtils.getById((int) EnumUtils.getId(status), Status.class));
+			assertSame(status, EnumUtils.getByValue(EnumUtils.getValue(status), Status.class));
+			assertSame(status, EnumUtils.getByCode(EnumUtils.getCode(status), Status.class));
+			assertSame(status, EnumUtils.getByName(EnumUtils.getName(status), Status.class));
+			assertSame(status, EnumUtils.getByNameIgnoreCase(EnumUtils.getName(status), Status.class));
+		}
+		// A plain enum round-trips through id, value and name. Code is left out because getByCode
+		// finds nothing on a plain enum, as dataBackToEnum shows.
+		for (Color color : Color.values()) {
+			assertSame(color, EnumUtils.getById((int) EnumUtils.getId(color), Color.class));
+			assertSame(color, EnumUtils.getByValue(EnumUtils.getValue(color), Color.class));
+			assertSame(color, EnumUtils.getByName(EnumUtils.getName(color), Color.class));
+			assertSame(color, EnumUtils.getByNameIgnoreCase(EnumUtils.getName(color), Color.class));
+		}
+	}
 }
